The satisfaction screen forgets the user's answer whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The yes/no highlight disappears, the reason panel for a "no" answer no longer matches what was picked, and pressing submit then asks the user to choose again even though they already did. The screen should come back with the same answer selected, the same highlight shown and the reason panel open or closed to match, so the user can simply continue and submit.

The screen tracks the user's answer in the field mChoice, where 0 means nothing is chosen, 1 means satisfied and 2 means not satisfied. The yes and no click handlers set that field, toggle the selected state of mYesTV and mNoTV, and call toggle.show() or toggle.hide() on the reason panel. None of this is written to the instance state bundle. initData receives savedInstanceState but never reads it; it only builds the toggle and the entity, so after recreation mChoice is back to 0 and both text views lose their highlight.

That mismatch shows up on submit. Suppose the user taps no, types a reason and rotates the device. Under the present code the new activity has mChoice equal to 0, so tapping commit shows "请选择是否满意" although the user answered a moment ago; the reason panel has probably collapsed back to its layout default, hiding the text they typed. With the answer restored, mChoice comes back as 2, mNoTV is selected again, toggle.show() opens the panel, and commit takes the mChoice == 2 branch and submits the trimmed reason. The EditText probably keeps its own text across recreation because it has an id, so only the choice needs explicit saving.

The smallest faithful way is to save the integer choice under a private key in onSaveInstanceState and read it back in initData when a bundle is present. I do not save the highlights or the panel state separately, because both are derived from the choice: yes highlighted exactly when the choice is 1, no when it is 2, panel shown for 2 and hidden for 1. Saving them independently would invite states that disagree with each other, which the isIdle() gating in the click handlers is explicitly trying to prevent.

To avoid writing the highlight and panel logic a third time, I pull it into one private helper that takes a choice value, stores it in mChoice, sets both selected flags from it and shows or hides the panel. The two click handlers keep their toggle.isIdle() guard and call the helper with 2 or 1, so their behaviour is unchanged: for no, mYesTV becomes unselected, mNoTV selected and the panel shows; for yes the reverse with hide(). The restore path calls the same helper with the saved value.

For a restored value of 0 the helper sets mChoice to 0 and clears both highlights but leaves the panel alone, which matches a freshly opened screen where nothing has been picked. I read the value with getInt and a default of 0, so a bundle without the key behaves like a first launch. For 1 the helper calls hide(), exactly what a yes click does even when the panel was never opened, so that call is already known to be harmless on a closed panel.

Rotation in the middle of an expand or collapse animation is worth a thought. The click handlers assign mChoice before starting the animation, so the saved value is already the final answer; on the new activity the toggle is freshly created and probably idle, and the helper runs show() or hide() towards that final state. The restore path deliberately skips the isIdle() check, because it is not a user click and must always bring the screen into line with the saved answer.

Nothing else about submission changes. The entity is still created in initData with the admin teacher id, commit still clears content first, still rejects an all-space reason and still sends the same fields. The restore runs after the entity setup, so mEntity exists before any later commit, and the views are already bound at that point since initData already passes mReasonLL to the toggle.

A test should pick no, recreate the activity, and check that mNoTV is selected, mYesTV is not, the reason panel is visible and commit with a non-empty reason reaches submitSatisfaction with isSatisfy false. A second case picks yes, recreates, and checks that commit submits with isSatisfy true without the "choose" toast. A third recreates without any choice and checks that commit still shows "请选择是否满意".

@@ -43,6 +43,9 @@
     @BindView(R.id.reasonET)
     EditText mReasonET;
 
+    /** Bundle key under which the current mChoice survives activity recreation. */
+    private static final String KEY_CHOICE = "satisfaction_choice";
+
     private ExpandCollapseToggle toggle;
     // 0：未选择，1：满意，2：不满意
     private int mChoice;
@@ -72,6 +75,18 @@
         // Reads the id through the session's current user, so this chain expects a logged-in user
         // whose admin teacher info is present when the screen opens.
         mEntity.adminId = UserSession.getInstance().getUserInfo().getAdminTeacherInfo().getAdminTeacherId();
+        // After recreation the saved answer is applied again, so the highlights and the reason
+        // panel match what the user picked before; a missing key means nothing was chosen.
+        if (savedInstanceState != null)
+        {
+            applyChoice(savedInstanceState.getInt(KEY_CHOICE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, mChoice);
     }
 
     @Override
@@ -106,19 +121,13 @@
                 // selected highlights never disagree with the panel's open or closed state.
                 if (toggle.isIdle())
                 {
-                    mChoice = 2;
-                    mYesTV.setSelected(false);
-                    mNoTV.setSelected(true);
-                    toggle.show();
+                    applyChoice(2);
                 }
                 break;
             case R.id.yesTV:
                 if (toggle.isIdle())
                 {
-                    mChoice = 1;
-                    mYesTV.setSelected(true);
-                    mNoTV.setSelected(false);
-                    toggle.hide();
+                    applyChoice(1);
                 }
                 break;
             case R.id.commitBtn:
@@ -152,4 +161,23 @@
                 break;
         }
     }
+
+    /**
+     * Stores the choice and brings the highlights and the reason panel in line with it: 2 shows
+     * the panel, 1 hides it, and 0 leaves the panel as it is with nothing highlighted.
+     */
+    private void applyChoice(int choice)
+    {
+        mChoice = choice;
+        mYesTV.setSelected(choice == 1);
+        mNoTV.setSelected(choice == 2);
+        if (choice == 2)
+        {
+            toggle.show();
+        }
+        else if (choice == 1)
+        {
+            toggle.hide();
+        }
+    }
 }
